Tests that need a sensor to be found have to fold advertising into the wait condition themselves, with a lambda that advertises and then checks for the result. This is easy to forget, and a step that restarts its scan can then miss the sensor. When such a wait times out, the message does not say whether any scan was running to hear the sensor. The bench helpers should let a test name the sensors that are in range for the length of a wait. They should also say on timeout whether any scan heard them. Existing calls must keep working unchanged.

The bench has two halves that do not meet. `advertise` sends one round of scan results from the given addresses to whatever LE scan callbacks the shadow scanner holds at that moment. `waitUntil` idles the main looper every 20 ms until a condition holds or the deadline passes, and `result` waits for a step's future through it. Nothing advertises while a wait runs. A sensor is "in range" only if the test advertises it at exactly the moments when a scan is registered. Tests that need a sensor to be discovered already work around this by calling `Bench.advertise(first.ble_address, second.ble_address)` inside the `waitUntil` lambda before returning the real check. The condition then has a side effect, and every test that relies on discovery has to copy that pattern.

The pattern also fits poorly with `result`. `result` passes `result::isDone` as the condition, so a test that starts a step with `start` and wants to wait for its outcome while a sensor stays in range cannot use `result` at all. It has to write its own loop or its own lambda again. A real sensor keeps advertising however late the host starts its scan, and however often it stops and restarts it. The bench should be able to say "these addresses are in range during this wait" directly.

I give `waitUntil` and `result` a trailing `String... inRange`. Before every idle, `waitUntil` sends one round from those addresses through `advertise`. `result` passes its addresses through. Because the parameter is varargs, `Bench.waitUntil(() -> count(dropped, "Subscription start latency: ") == 1, 10)` and `Bench.result(result, 5)` still compile. They get an empty array, skip advertising, and behave exactly as today. The lambda-with-side-effect pattern keeps working too, since it never touches the new parameter.

I considered static state instead: a set of in-range addresses that every wait advertises until a test removes them. It reads nicely, but the class already warns that the stand-in's connections outlive a test, and a static set would outlive it too. Addresses left in the set by one test would keep advertising into the next one's scans unless every test class remembered an `@After` cleanup. Scoping the range to the wait call keeps it tied to the test that asked for it. I also rejected a `SensorInfo...` overload of `result`. With both `String...` and `SensorInfo...` variants, `result(result, 5)` would become ambiguous and stop compiling. Instead I add a small `addresses(SensorInfo...)` that maps sensors to their `ble_address` values.

The second half is diagnostics. When a discovery wait times out, the only message today is "Timed out after N s". That cannot tell a step that never started scanning apart from one that heard the sensor and failed later. To report this, `advertise` needs to say how far its round got. It now counts the scan callbacks it finished delivering to and returns that number. Its callers in the tests use it as a statement, including inside block lambdas, so changing the return type from void to int breaks none of them. On a `ConcurrentModificationException` it returns the count reached before the scan list changed. That is still an honest lower bound, and the next round sees the scans as they are, as the existing comment says.

`waitUntil` counts the rounds that reached at least one scan. The timeout message gains a suffix only when `inRange` is non-empty. With no addresses, the text stays "Timed out after 10 s" word for word. I put the suffix into a private `rangeNote` so the throw line stays readable. It joins the addresses with `String.join`, which needs no new import.

Here is an example. A test calls `waitUntil(done, 5, "00:11:22:33:00:01")` for a step that never registers a scan callback. Today there is no such call, and the equivalent hand-written lambda times out with "Timed out after 5 s". With the new lines every round reaches zero scans, `heard` stays 0, and the error reads "Timed out after 5 s; no LE scan ran while 00:11:22:33:00:01 advertised". If a scan was running for some of the rounds, say 40 of them, the message instead reads "...; a scan heard 00:11:22:33:00:01 in 40 rounds". That points at what the step did after discovery, not at the scan.

Ordering inside the loop matters. The condition is checked first, then the deadline, then the round goes out, then the looper idles. Whatever the scan callbacks post to the main looper in response to the adverts gets processed in the same iteration, before the condition is read again. If the condition already holds on entry, nothing is advertised. The final idle after the loop also sends no round. It only drains work the last check left behind, as it does today.

Some edge cases need care. The same address can be passed twice; it then simply advertises twice per round, as `advertise` already allows. `addresses()` with no sensors returns an empty array, which means "nothing in range" and matches today's behaviour. A round every 20 ms is faster than a real advertising interval. The discovery test in MainActivityTest already advertises on every wait iteration through its lambda, though, so this does not change what the steps see.

The class comment and the comments on `advertise` and `waitUntil` have to say what the helpers now do. A test of the bench itself should pin two things. First, `result(start(activity, step, sensor), n, addresses(sensor))` should reach a step that needs discovery without any lambda. Second, a wait with an address in range but no running scan should fail with the "no LE scan ran" message, while a wait with no addresses should keep the bare timeout text.

@@ -18,7 +18,10 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: simulated sensors on the host's Bluetooth adapter, and waits that idle the main looper. */
+/**
+ * Test helper: simulated sensors on the host's Bluetooth adapter, and waits that idle the main looper while the
+ * sensors named in range keep advertising.
+ */
 final class Bench {
     /** Each sensor gets an address and serial of its own, as the stand-in's connections outlive a test. */
     private static int sNext = 1;
@@ -36,32 +39,61 @@
         return sensor;
     }
 
-    /** One round of advertisements from these addresses to every running LE scan. */
-    static void advertise(String... macs) {
+    /** One round of advertisements from these addresses to every running LE scan; returns how many scans it reached. */
+    static int advertise(String... macs) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        int reached = 0;
         try {
             for (ScanCallback callback : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
                 for (String mac : macs) {
                     callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(adapter.getRemoteDevice(mac),
                             ScanRecord.parseFromBytes(new byte[0]), -50, SystemClock.elapsedRealtimeNanos()));
                 }
+                reached++;
             }
         } catch (ConcurrentModificationException e) {
             // A scan stopped meanwhile; the next round sees the scans as they are.
         }
+        return reached;
     }
 
-    /** Idles the main looper until done holds; fails after the given seconds. */
-    static void waitUntil(BooleanSupplier done, long seconds) throws InterruptedException {
+    /**
+     * Idles the main looper until done holds; fails after the given seconds. Before every idle the addresses in
+     * inRange advertise once, as sensors in range keep advertising however late the host starts or restarts a scan.
+     */
+    static void waitUntil(BooleanSupplier done, long seconds, String... inRange) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000;
+        int heard = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out after " + seconds + " s");
+                throw new AssertionError("Timed out after " + seconds + " s" + rangeNote(inRange, heard));
+            }
+            if (inRange.length > 0 && advertise(inRange) > 0) {
+                heard++;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What a timeout adds about the sensors in range: nothing, or whether and how often a scan heard them. */
+    private static String rangeNote(String[] inRange, int heard) {
+        if (inRange.length == 0) {
+            return "";
+        }
+        String macs = String.join(", ", inRange);
+        return heard == 0 ? "; no LE scan ran while " + macs + " advertised"
+                : "; a scan heard " + macs + " in " + heard + " rounds";
+    }
+
+    /** The addresses of these sensors, to name them as in range during a wait. */
+    static String[] addresses(SensorInfo... sensors) {
+        String[] macs = new String[sensors.length];
+        for (int i = 0; i < sensors.length; i++) {
+            macs[i] = sensors[i].ble_address;
+        }
+        return macs;
     }
 
     /** Starts the step as MainActivity does: context, sensors and Mds from setCurrentTest. */
@@ -74,8 +106,10 @@
         return result;
     }
 
-    static TestBase.TestResult result(CompletableFuture<TestBase.TestResult> result, long seconds) throws InterruptedException {
-        waitUntil(result::isDone, seconds);
+    /** Waits as waitUntil does for the step's result, with the addresses in inRange advertising meanwhile. */
+    static TestBase.TestResult result(CompletableFuture<TestBase.TestResult> result, long seconds, String... inRange)
+            throws InterruptedException {
+        waitUntil(result::isDone, seconds, inRange);
         return result.getNow(null);
     }
 
